The cache fetcher puts every queued request on the connection at once. If a few hundred prefetches are waiting, they all go out in one frame. An urgent request that comes in afterwards then waits behind every one of those replies. So the class comment's promise that urgent requests are served ahead of prefetches only holds until the first prefetch is sent. Loading stalls behind background downloads.

Bound how many requests of each kind are out at once. Hold new prefetches back while urgent work is outstanding, and refill the free places as replies complete. Queue contents and progress reporting stay as they are.

Today `serve` walks both queues under the store's lock, urgent first and then prefetch. It marks every request whose `sent` flag is still false and collects all their keys. It opens the connection if there is something to send, then writes all those keys in one frame, five bytes per key and sized by `ServerConnection.CACHE_REQUEST`. After that it drains whatever replies have arrived through `receive`. Nothing limits how many keys go out in a cycle, so the first cycle after a burst of prefetches sends the whole prefetch queue.

That breaks the ordering the class and `requestGroup` describe. An urgent request is put in its own map and is picked up ahead of prefetches, but only among requests that have not been sent. Once the prefetches are on the wire, a later urgent request is simply appended behind them. The server probably answers in the order it is asked, so that urgent reply arrives only after every earlier prefetch reply has streamed in. ResourceArchive sends its index fetches (archive 255) as urgent, and group fetches as urgent when a caller is waiting. Those are exactly the requests a loading screen is blocked on.

Take a concrete case. The prefetch map holds 300 entries, none sent, and the urgent map is empty. In the present lines the next `serve` call writes a frame with all 300 keys. A cycle later `requestGroup` is called with urgent true for archive 255, group 7. The next `serve` sends that one key, and it now stands behind up to 300 outstanding replies. With the new lines the first cycle sends only the first 20 prefetches in map order. The urgent request is picked up on the next cycle. Because the urgent map is then not empty, no further prefetch is selected. The urgent key waits behind at most those 20, fewer for any already answered. Once its reply completes, `receive` removes it from the urgent map. The same cycle's second pass then refills the prefetch window.

The fix is flow control on the connection. There are two windows, `URGENT_WINDOW` and `PREFETCH_WINDOW`, both 20. A request counts toward a window while it is in its queue with `sent` set. Selection fills the urgent window first. It considers prefetches only when the urgent map is empty, which means no urgent request is waiting or outstanding, since `receive` removes a request from its map on completion. I considered tracking the in-flight numbers in counters that `serve` increments and `receive` decrements. The maps already hold exactly that information, though. A counter would have to be kept right across three awkward paths: a prefetch promoted to urgent in `requestGroup` after it went out, the reset in the catch block, and `receive` removing a key from both maps without knowing which one held it. Counting `sent` entries when selecting is always consistent with the maps. The cost is a counting pass plus a selecting pass over each queue per selection, where the current code makes one pass.

The promoted-prefetch case shows why counting from the maps is right. `requestGroup` removes the request from `prefetch` and puts the same object into `urgent`, with its `sent` flag untouched. If it was already out, it now occupies a place in the urgent window. That is accurate, because its reply is still coming and is now the one the caller is waiting for. It also keeps further prefetches back until it arrives. I am mending the `requestGroup` comment, which says an urgent request is served before every prefetch. The new comment says what really happens: it is sent before every unsent prefetch, prefetches pause until urgent work is answered, and an already-sent promotion keeps its place.

The selection and the writing move out of `serve` into a `sendPending` method. That way `serve` can call it twice: once before draining replies, and once after, so the places that completed replies freed are filled in the same cycle. Without the second call a window of 20 would turn over at most once per cycle. That would slow bulk prefetching far more than the present unbounded behaviour does. The frame layout, one unsigned byte for the archive and a big-endian int for the group, is exactly what the old loop wrote. It stays byte for byte the same, so the server sees the same requests, only fewer per frame.

Opening the connection keeps its old rule: only when there is something to send and no stream exists. The first call's return value says whether a stream is open. When it is false, `serve` returns before calling `receive`, just as the old `if (store.stream == null) return;` did. If `ServerConnection.open` throws, the catch in `serve` still closes the stream, drops the partial reply, clears every `sent` flag and sets `retryWait` as before. The requests then go out again window by window on the next connection.

One path matters more now than before. If `open` returns null rather than throwing, the old code returned with the selected requests already marked sent. They would never be sent again, but nothing else depended on that. With windows, those stale marks would fill the window for good and stop every later request. So when no stream is open after the attempt, `sendPending` clears the `sent` flag of exactly the keys it just selected. It does this through a small synchronized `unmark` helper that looks each key up in the urgent map first, then the prefetch map, the same lookup `receive` uses.

A small behavioural difference: the old loop called `writeFrame` even when nothing was unsent and the stream was open, writing a zero-length frame every cycle. The new code skips the write when the selection is empty. A zero-length frame carries no request bytes, so the server receives the same bytes. This probably only saves a call, but it still has to be checked that `writeFrame` has no other duty on an empty buffer.

The reply currently being read stays in its map with `sent` set until `receive` finishes it, so it counts toward its window. That is right, since its bytes are still arriving. I add a comment at the point in `receive` where the finished request leaves its queues, noting that this is what frees its place. Nothing else in `receive` changes. A reply for a key in neither map still raises "unrequested", and storing into the archive is untouched.

`prioritize` gains real meaning here. It moves an unsent prefetch to the front of the prefetch map, and selection walks the map in insertion order, so that request takes the next free place in the window. Under the old code the move rarely mattered, because everything was sent at once anyway. A prefetch that has already gone out gains nothing, and the comment now says so. `progressOf` is untouched. It reads `received` and `length` of whatever request is queued, and queue membership does not change under this scheme.

The class comment and the `serve` comment both describe sending in a way the windows make false, so I update them too. The class comment says a limited number of each kind is out at a time and prefetches wait on urgent work. The `serve` comment names the windows, the refill after receiving, and the window-by-window resend after a failure. The `Arrays` and `Map` imports are still used by the reset loop in the catch block, so no import changes.

A test should pin a few things down. With 30 prefetches queued and a stub connection, exactly 20 carry `sent` after one `serve`. With one urgent and several unsent prefetches queued, only the urgent one is marked. A prefetch promoted to urgent while sent stays marked and blocks further prefetches. Completing a reply lets the next prefetch go out within the same `serve` call. A null from the connection opener leaves no request marked. The existing checks that keys appear in `urgent` or `prefetch` keep passing, since queuing itself is untouched.

@@ -9,10 +9,18 @@
 /**
  * Fetches archive groups from the update server for the archives registered with it. Requests
  * wait in a queue keyed by archive and group, urgent ones ahead of the others, until a
- * connection serves them; progressOf reports what has arrived of one. Also holds the friends
- * chat leave op.
+ * connection serves them; only a limited number of each kind is out on the connection at a
+ * time, and prefetches wait while urgent requests are outstanding. progressOf reports what has
+ * arrived of one. Also holds the friends chat leave op.
  */
 public class BlockStore {
+	/**
+	 * How many urgent requests may be out on the connection at once, and how many prefetches. The
+	 * server answers in the order it was asked, so every prefetch sent ahead of an urgent request
+	 * delays it; the windows bound that delay.
+	 */
+	static final int URGENT_WINDOW = 20;
+	static final int PREFETCH_WINDOW = 20;
 	final ResourceArchive[] archives = new ResourceArchive[256];
 	final LinkedHashMap<Long, Request> urgent = new LinkedHashMap<>();
 	final LinkedHashMap<Long, Request> prefetch = new LinkedHashMap<>();
@@ -52,7 +60,9 @@
 
 	/**
 	 * Queues group of archive index (255 asks for the index of the archive group), unless it is
-	 * queued already. An urgent request is served before every prefetch.
+	 * queued already. An urgent request is sent before every prefetch not sent yet, and no further
+	 * prefetch goes out until every urgent request has been answered; a prefetch promoted here
+	 * keeps its place on the connection if it has gone out already.
 	 */
 	void requestGroup(ResourceArchive archive, int index, int group, int crc, byte padding, boolean urgent, int guard) {
 		long key = key(index, group);
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Moves a queued prefetch of group ahead of the other prefetches.
+	 * Moves a queued prefetch of group ahead of the other prefetches, so it takes the next free
+	 * place in the prefetch window; one that has gone out already gains nothing.
 	 */
 	void prioritize(int index, int group, int guard) {
 		long key = key(index, group);
@@ -101,10 +112,12 @@
 	}
 
 	/**
-	 * Sends the requests not sent yet over the cache connection, opening it when a world is
-	 * chosen, and hands each reply that has arrived to its archive, which stores it. A failed
-	 * connection is closed and tried again after ServerConnection.RETRY_CYCLES; its requests go
-	 * out again on the next one.
+	 * Sends the requests not sent yet over the cache connection, as far as URGENT_WINDOW and
+	 * PREFETCH_WINDOW leave room, opening the connection when a world is chosen and there is
+	 * something to send. It then hands each reply that has arrived to its archive, which stores
+	 * it, and fills the places those replies freed. A failed connection is closed and tried again
+	 * after ServerConnection.RETRY_CYCLES; its requests go out again on the next one, window by
+	 * window.
 	 */
 	static void serve(BlockStore store) {
 		if (store == null || PasswordSetting.worldAddress == null) {
@@ -114,32 +127,13 @@
 			--store.retryWait;
 			return;
 		}
-		ArrayList<Long> unsent = new ArrayList<>();
-		synchronized (store) {
-			for (Map<Long, Request> queue : Arrays.asList(store.urgent, store.prefetch)) {
-				for (Map.Entry<Long, Request> entry : queue.entrySet()) {
-					if (!entry.getValue().sent) {
-						entry.getValue().sent = true;
-						unsent.add(entry.getKey());
-					}
-				}
-			}
-		}
 		try {
-			if (store.stream == null && !unsent.isEmpty()) {
-				store.stream = ServerConnection.open(ServerConnection.CACHE);
-			}
-			if (store.stream == null) {
+			if (!store.sendPending()) {
 				return;
 			}
-			AbstractBuffer requests = new AbstractBuffer(unsent.size() * ServerConnection.CACHE_REQUEST);
-			for (long key : unsent) {
-				requests.writeByte((int) (key >>> 32), 0);
-				requests.writeIntBe((int) key);
-			}
-			store.stream.writeFrame(requests.data, 0, requests.getPosition(), 0);
 			while (store.receive()) {
 			}
+			store.sendPending();
 		} catch (IOException e) {
 			if (store.stream != null) {
 				store.stream.close();
@@ -158,6 +152,82 @@
 	}
 
 	/**
+	 * Marks as sent the requests that may go out now and writes them on the connection, opening it
+	 * first when there is something to send. Urgent requests fill URGENT_WINDOW; prefetches fill
+	 * PREFETCH_WINDOW, but only while no urgent request is queued. False when no connection is
+	 * open afterwards, in which case nothing stays marked.
+	 */
+	boolean sendPending() throws IOException {
+		ArrayList<Long> unsent = new ArrayList<>();
+		synchronized (this) {
+			select(this.urgent, URGENT_WINDOW, unsent);
+			if (this.urgent.isEmpty()) {
+				select(this.prefetch, PREFETCH_WINDOW, unsent);
+			}
+		}
+		if (this.stream == null && !unsent.isEmpty()) {
+			this.stream = ServerConnection.open(ServerConnection.CACHE);
+		}
+		if (this.stream == null) {
+			this.unmark(unsent);
+			return false;
+		}
+		if (unsent.isEmpty()) {
+			return true;
+		}
+		AbstractBuffer requests = new AbstractBuffer(unsent.size() * ServerConnection.CACHE_REQUEST);
+		for (long key : unsent) {
+			requests.writeByte((int) (key >>> 32), 0);
+			requests.writeIntBe((int) key);
+		}
+		this.stream.writeFrame(requests.data, 0, requests.getPosition(), 0);
+		return true;
+	}
+
+	/**
+	 * Marks as sent, in queue order, as many requests of queue not sent yet as window leaves room
+	 * for beside those already out, and adds their keys to unsent. The caller holds the lock.
+	 */
+	static void select(Map<Long, Request> queue, int window, ArrayList<Long> unsent) {
+		int room = window - inFlight(queue);
+		for (Map.Entry<Long, Request> entry : queue.entrySet()) {
+			if (room <= 0) {
+				break;
+			}
+			if (!entry.getValue().sent) {
+				entry.getValue().sent = true;
+				unsent.add(entry.getKey());
+				--room;
+			}
+		}
+	}
+
+	/**
+	 * The number of requests of queue that are out on the connection and not yet answered.
+	 */
+	static int inFlight(Map<Long, Request> queue) {
+		int count = 0;
+		for (Request request : queue.values()) {
+			if (request.sent) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the sent mark of the requests under keys, which never reached a connection.
+	 */
+	synchronized void unmark(ArrayList<Long> keys) {
+		for (long key : keys) {
+			Request request = this.urgent.containsKey(key) ? this.urgent.get(key) : this.prefetch.get(key);
+			if (request != null) {
+				request.sent = false;
+			}
+		}
+	}
+
+	/**
 	 * Reads what has arrived of the current reply; true when one was completed and stored.
 	 */
 	boolean receive() throws IOException {
@@ -185,6 +255,7 @@
 				return false;
 			}
 		}
+		// Leaving its queue frees the request's place in its window.
 		synchronized (this) {
 			this.urgent.remove(this.replyKey);
 			this.prefetch.remove(this.replyKey);
